A download that is cancelled or fails partway leaves a truncated image in the storage folder under its final name. Later code can take it for a real image. Only a fully downloaded image should stay on disk. An older file must never be removed when the new download never started writing.

Today `downloadImage` opens a `FileOutputStream` on the target file inside the storage folder and copies the body in 4096-byte chunks. When `isCancelled()` turns true inside the loop, the method closes the input and returns null. When an exception is thrown mid-copy, the catch prints it and the method falls through to return null. In both cases the `finally` block closes the streams and disconnects, but the file stays where it is. Because `out` is declared inside the `try`, neither the catch nor the `finally` could reach it to clean up. The result is a half-written image under the very name a successful download would use. The host is told null, yet the file is there.

I want one cleanup point instead of deleting in both the cancel branch and the catch. So I move `out` up next to `input`, `output` and `connection`, and add a `completed` flag that is set only just before `return out`. The `finally` block then deletes the file when the download did not complete. It does this after both streams are closed, so the delete does not race an open handle.

The condition needs care. An existing file with the same name is overwritten, and that only happens once `new FileOutputStream(out)` succeeds. If that constructor throws, for example because the folder could not be created, an older intact file must survive. So the delete is guarded by `output != null` as well as `!completed`. A non-200 response returns before `out` is assigned, so `output` stays null there too and nothing is touched. A failed delete is logged with the existing `TAG` rather than thrown, matching how the block already swallows close errors.

Example: a download of "/img/cat.png?v=2" cancelled after 8192 bytes currently leaves an 8192-byte "cat.png?v=2" in the folder. With the new handling that file is gone, and the host still receives null. A complete download returns the file exactly as before. A test should cover cancel mid-stream, an exception mid-stream and a failure to open the output. It should check that only the first two remove the file.

@@ -179,6 +179,8 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File out = null;
+            boolean completed = false;
 
             try {
                 URL url = new URL(params[0]);
@@ -211,7 +213,7 @@
                 if (!isStorageAvailable()) {
                     createStorageDirectory();
                 }
-                File out = new File(IMAGE_STORAGE + File.separator + path);
+                out = new File(IMAGE_STORAGE + File.separator + path);
                 output = new FileOutputStream(out);
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -234,6 +236,7 @@
 
                 // The finally block still closes both streams and the connection before this
                 // returns.
+                completed = true;
                 return out;
 
             } catch (Exception e) {
@@ -249,6 +252,12 @@
                     }
                 } catch (IOException ignored) {
 
+                }
+
+                // A cancelled or failed copy leaves a truncated file under the final name; remove
+                // it. output is null when the file was never opened, so an older file is kept.
+                if (!completed && output != null && !out.delete()) {
+                    Log.w(TAG, "Could not delete partial file " + out);
                 }
 
                 if (connection != null) {
